The sheet transition that this coroutine runs is picked by a bare integer from 0 to 6, and nothing a caller can refer to says what each number means. Callers pass 0 or 1 and have to read the body to learn that one settles the sheet and the other collapses it. Two pairs of numbers also run identical transitions, which is easy to miss. Please give every supported transition a readable name that both Kotlin and Java callers can use. Existing calls with plain integers must keep compiling and run the same transitions as today, including unlisted values, which settle the sheet.

The variant property is a plain Int, and the only thing that gives it meaning is the when expression in invokeSuspend. There, 1 and 5 animate the anchored state to collapsed, 2 and 4 call PlayerSheetState.animateTo with collapsed, 3 calls it with PlayerSheetValue.Expanded, and 6 calls the anchored state's d directly. Everything else reaches the else branch and settles the sheet. The comment on the property says that it picks a transition, but not which values exist.

This matters most at the call sites. ExpandCollapseAction builds the coroutine with a literal 0 in one launch and a literal 1 in another, and neither number says what the sheet will do. The value 0 is the worst case, because it does not appear in the when at all: a reader has to notice that it falls through to else. A mistyped number also compiles and silently runs a different transition.

I want the names to live on the class itself, as const val declarations in a companion object. Kotlin exposes those to Java as static fields of the enclosing class, so a Java caller can write CollapseToggleCoroutine.SETTLE where it writes 0 now. They are also compile-time Int constants, so the when branches can match on them exactly as they match on literals.

An enum would be stricter, and it is the obvious alternative. However, variant is a public Int exposed with JvmField, and the Java callers pass an int to the constructor. An enum would therefore need either a break in that signature or a second constructor plus a mapping from numbers to entries. The mapping would also have to decide what an unlisted number becomes. Int constants solve the naming problem without any of that, at the price that the compiler still accepts an arbitrary integer.

The duplicated pairs need a decision. The code gives no reason why 5 exists beside 1, or 4 beside 2, and I can't rule out callers that pass them, so I keep all four numbers. The names ANCHORED_COLLAPSE_ALT and COLLAPSE_ALT, together with their comments, state that each runs the same transition as its partner. That is more honest than inventing a distinction the branches do not make. For 6, I use DIRECT_COLLAPSE and describe only the call it makes.

Behaviour has to stay identical. With variant 4, the present branch 2, 4 matches and calls PlayerSheetState.animateTo(sheetState, collapsed, this). Under the new lines, COLLAPSE, COLLAPSE_ALT expands to the same two numbers and makes the same call. With variant 0, no branch matches either before or after, so sheetState.settle(this) runs. An unlisted value such as 9 takes that same path. I leave else as the branch that serves SETTLE, because a separate SETTLE branch would only repeat the settle call, and I say so in the comment above the when.

The comments have to follow the names. The one above the when explains the branches by number, which would force a reader to translate back, so it now speaks of the shared branches and of SETTLE. The property comment and the file header point to the constants. The header also records that the numbers are fixed: callers already pass them as integers, and a const value is copied into the calling code when that code is compiled. Renumbering a constant later could therefore leave old callers running the wrong transition.

A test should pin each constant to its number, from SETTLE as 0 to DIRECT_COLLAPSE as 6, since that is the compatibility promise. It should also start the coroutine once per value against a fake or recorded sheet state, if one can be built, and check which call is made. The cases worth stating explicitly are that 4 behaves like 2, that 5 behaves like 1, and that both 0 and an unlisted value settle the sheet. Moving ExpandCollapseAction over to the names can happen separately, because its literals remain valid.

@@ -3,6 +3,9 @@
  * variant chooses which transition. invoke makes a fresh copy through create with the same state
  * and variant, then starts that copy with invokeSuspend. A resume after the copy suspends only
  * checks the result and finishes.
+ *
+ * Callers name the transition with the constants in the companion object, for example SETTLE or
+ * EXPAND. Their numbers are fixed, because existing callers pass them as plain integers.
  */
 package unnamed
 
@@ -11,7 +14,8 @@
 class CollapseToggleCoroutine(
     @JvmField val sheetState: PlayerSheetState,
     continuation: ay6?,
-    // Picks which sheet transition this coroutine runs.
+    // Picks which sheet transition this coroutine runs. Pass one of the constants in the companion
+    // object. A value that has no constant settles the sheet, as SETTLE does.
     @JvmField val variant: Int,
 ) : bxq(2, continuation), Function2<u27?, ay6?, Any?> {
     /**
@@ -38,17 +42,17 @@
             0 -> {
                 i1x.i(result)
                 this.resumeLabel = 1
-                // Variants 1 and 5 share the anchored-state animation, and 2 and 4 share the
-                // collapse animation. Variant 3 expands, 6 calls the anchored state's d directly,
-                // and every other value settles the sheet.
+                // Two constants in one branch run the same transition. The else branch serves
+                // SETTLE and every value that has no constant.
                 val step: Any? = when (this.variant) {
-                    1, 5 -> {
+                    ANCHORED_COLLAPSE, ANCHORED_COLLAPSE_ALT -> {
                         val draggable = sheetState.anchoredState
                         SheetAnimations.animateTo(draggable, collapsed, (draggable.h as y6j).h(), this)
                     }
-                    2, 4 -> PlayerSheetState.animateTo(sheetState, collapsed, this)
-                    3 -> PlayerSheetState.animateTo(sheetState, PlayerSheetValue.Expanded, this)
-                    6 -> sheetState.anchoredState.d(collapsed, cbh.Default, g4(4, 2, null), this)
+                    COLLAPSE, COLLAPSE_ALT -> PlayerSheetState.animateTo(sheetState, collapsed, this)
+                    EXPAND -> PlayerSheetState.animateTo(sheetState, PlayerSheetValue.Expanded, this)
+                    DIRECT_COLLAPSE ->
+                        sheetState.anchoredState.d(collapsed, cbh.Default, g4(4, 2, null), this)
                     else -> sheetState.settle(this)
                 }
                 // Only the suspension marker replaces the default outcome. A transition that
@@ -65,4 +69,27 @@
         }
         return outcome
     }
+
+    companion object {
+        /** Settles the sheet. */
+        const val SETTLE = 0
+
+        /** Animates the anchored state to Collapsed. */
+        const val ANCHORED_COLLAPSE = 1
+
+        /** Animates the sheet state to Collapsed. */
+        const val COLLAPSE = 2
+
+        /** Animates the sheet state to Expanded. */
+        const val EXPAND = 3
+
+        /** Runs the same transition as COLLAPSE. */
+        const val COLLAPSE_ALT = 4
+
+        /** Runs the same transition as ANCHORED_COLLAPSE. */
+        const val ANCHORED_COLLAPSE_ALT = 5
+
+        /** Calls the anchored state's d directly with Collapsed. */
+        const val DIRECT_COLLAPSE = 6
+    }
 }
